When FourPrizeView plays the double animation, it hands the caller's callback to each of its four slots. If every slot reports its end, the callback runs four times for one call, and the first run comes as soon as the first slot is done, possibly while others are still animating. A caller that moves on or grants something in that callback would do so repeatedly and too early.

One playDoubleAnim call should run the callback once, and only after all four slots have reported that they finished. This must hold even if a slot reports more than once. The method's signature should stay as it is.

Today playDoubleAnim takes one callback and passes that same function object to first_prize, second_prize, third_prize and fourth_prize. Nothing in between counts or filters the invocations. The existing comment admits this when it says that the number of runs is up to PrizeItemView. From the outside, though, FourPrizeView is a single IPrizeView, and somebody who passes one callback to one view will reasonably expect one completion signal.

The cause is that a completion signal is treated like the other calls the view forwards. For isShowRandomEffect, plain forwarding is right, because each slot only has to receive the flag. A callback travels the other way, from four slots back to one caller, so the four reports have to be merged into one. That merging step is missing.

Suppose a caller passes a callback that increments a counter, and each slot reports exactly once. Under the present lines the counter reaches 1 when the quickest slot finishes, and it ends at 4. With the new lines the first three reports only shrink the set of pending ids from four to one. The fourth report empties the set and runs the callback, so the counter goes from 0 to 1 and stays there.

I considered letting only the first report through, which would also give a single call. It would keep the early timing, however: the caller would be told that the animation is over while up to three slots may still be moving. Waiting for the last report matches what a caller means by the end of this view's animation. The price is that the callback now arrives later than the earliest call does today, which is an intended difference.

A plain countdown from 4 would be the shortest way to wait, but it trusts every slot to report exactly once. If first_prize reported twice and the other three once each, a countdown could reach zero while one slot was still running. I therefore track slot ids in a set. The second report from first_prize finds its id already removed, so remove returns false and nothing happens. In that example the present code runs the callback five times, and the new code runs it once, after the last distinct slot has reported.

The pending ids have to be complete before any slot starts. A slot that has nothing to animate might invoke its callback synchronously, inside its own playDoubleAnim call. Because DoubleAnimRound copies all four ids on construction, such an immediate report leaves three ids pending and cannot complete the round early. If all four slots report synchronously, the callback runs during the fourth slot's call, which is still correct. I take both the ids to start and the ids to wait for from one slotIds list, so the two cannot drift apart.

The state belongs to one call and not to the view. Each playDoubleAnim call creates its own DoubleAnimRound, so a late report from an earlier call cannot be counted towards a newer one, and a callback that starts the animation again gets a fresh set. I add no locking, because these reports probably all arrive on the main thread, as view animation callbacks normally do.

One assumption still has to be checked in PrizeItemView: every slot must eventually invoke its callback, also when its animation is cancelled or skipped. Today a silent slot goes unnoticed as long as another one reports, whereas with the new lines it would keep the callback from running at all. I prefer not to hide that behind a timeout, since any duration chosen here would be a guess about the slot's animation. CommonPrizeView and TomorrowPrizeView both look up a FourPrizeView by id, and since the signature of playDoubleAnim is unchanged, they need no adjustment to compile.

A test should pin down that the callback has not run after three distinct slots have reported, and that it has run exactly once after the fourth, whatever the order. It should also cover a repeated report from one slot, both before and after the round completes, slots that report synchronously, and two overlapping calls whose callbacks each run once. The comment at the top of the file and the one on playDoubleAnim both need new wording, because the callback is no longer simply passed on to every slot.

@@ -1,5 +1,7 @@
 /*
  * Shows four prize slots from four_prize_layout and passes each IPrizeView call on to all of them.
+ * The callback of playDoubleAnim is the exception: the slots report to a DoubleAnimRound, which
+ * runs the caller's callback once, after the last slot has finished.
  * init inflates the layout and sets a 14 text size per slot. Every slot is reached through
  * findCachedView, which caches found children by id in viewCache.
  */
@@ -25,6 +27,14 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // The slots that playDoubleAnim starts and then waits for, in display order.
+    private val slotIds = listOf(
+        R.id.first_prize,
+        R.id.second_prize,
+        R.id.third_prize,
+        R.id.fourth_prize
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.four_prize_layout, this)
         (findCachedView(R.id.first_prize) as PrizeItemView).setTextSize(14F)
@@ -41,13 +51,16 @@
     }
 
     /**
-     * Each slot receives the same callback, and how many times it runs is up to PrizeItemView.
+     * Starts the animation in every slot. The callback runs once per call, when all four slots
+     * have reported their end; it does not run before that.
      */
     override fun playDoubleAnim(callback: () -> Unit) {
-        (findCachedView(R.id.first_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.second_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.third_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.fourth_prize) as PrizeItemView).playDoubleAnim(callback)
+        // The round knows all slots before the first one starts, so a slot that reports
+        // synchronously cannot complete it early.
+        val round = DoubleAnimRound(slotIds, callback)
+        slotIds.forEach { id ->
+            (findCachedView(id) as PrizeItemView).playDoubleAnim { round.onSlotFinished(id) }
+        }
     }
 
     override fun setData(prizes: List<PrizeItem>) {
@@ -74,4 +87,20 @@
         // views are cached and the cast in the callers then throws.
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
     }
+
+    /**
+     * Merges the reports of the slots for a single playDoubleAnim call into one callback.
+     */
+    private class DoubleAnimRound(slotIds: List<Int>, private val callback: () -> Unit) {
+
+        private val pendingSlots = slotIds.toMutableSet()
+
+        fun onSlotFinished(id: Int) {
+            // remove gives false for a slot that has already reported, so a repeated report
+            // neither stands in for another slot nor runs the callback again.
+            if (pendingSlots.remove(id) && pendingSlots.isEmpty()) {
+                callback()
+            }
+        }
+    }
 }
